fromJson2 and fromJsonType repeat the same null check, Gson call, exception handling and logging. Only the type argument differs. The two copies can drift apart. fromJson2 should behave exactly as it does today while keeping one copy of that handling.

Right now fromJson2 wraps getGson().fromJson(jsonBody, cls) in a try block. It skips Gson when isNull(jsonBody) is true, logs any exception with the class and the body, and returns null otherwise. fromJsonType does the same thing with getGson().fromJson(json, type) and logs the type and the text. The only real difference is the static type of the second argument. A Class<T> is already a java.lang.reflect.Type, so the duplication has no cause beyond the two overloads having been written separately.

I have two options. One is to pull the shared part into a new private helper and call it from both methods. The other is to make fromJson2 call fromJsonType directly. The helper adds a third method with no caller of its own, so delegation is the smaller step. fromJsonType already has the generic signature a Class-based call needs: T is inferred from fromJson2's return type, and passing cls as the Type gives Gson the same information. The comment that explains null and parse-error handling sits in fromJson2 today. It has to move into fromJsonType, where that logic will live alone, so that it stays true.

On the edge cases: Gson's Class overload only adds a cast, and sometimes primitive wrapping, on top of the Type path. The adapter for a class already yields an instance of that class, or the boxed type for a primitive class, so results should not change. The logged values also match. Before, a malformed body logged (error, cls, jsonBody). After, fromJsonType logs (error, type, json), where type is the same cls object and json is the same string. Kotlin and Java callers that call fromJson2 keep the same signature.

Some example inputs under both versions. fromJson2(null, Date.class) returns null without touching Gson, both before and after. fromJson2("{\"username\":\"a\"}", SomeBean.class) returns a populated SomeBean either way. fromJson2("{", SomeBean.class) logs once with SomeBean.class and "{" and returns null either way. A test should check that fromJson2 and fromJsonType return equal objects for the same class and input, and that the null and malformed cases both return null.

@@ -202,16 +202,9 @@
     }
 
     public <T> T fromJson2(String jsonBody, Class<T> cls) {
-        try {
-            // A null body returns null without calling Gson; parse errors and a JSON literal null
-            // also end as null.
-            if (!isNull(jsonBody)) {
-                return getGson().fromJson(jsonBody, cls);
-            }
-        } catch (Exception error) {
-            getLogger().logError(error, cls, jsonBody);
-        }
-        return null;
+        // A Class is also a Type, so the class form shares fromJsonType's null handling and
+        // logging instead of repeating it.
+        return fromJsonType(jsonBody, cls);
     }
 
     public String prettyPrint(String jsonBody) {
@@ -261,6 +254,8 @@
 
     public <T> T fromJsonType(String json, Type type) {
         try {
+            // A null body returns null without calling Gson; parse errors and a JSON literal null
+            // also end as null.
             if (!isNull(json)) {
                 return getGson().fromJson(json, type);
             }
